CycledViewPager wraps its pages endlessly, but it has no way to turn them on its own. Any screen that wants a rotating carousel has to run its own timer and work out when a finger is down, a scroll is still running or the window is hidden. Let the pager advance by itself at an interval the caller chooses, rejecting intervals that are not positive, and let callers stop it and ask whether it is on. Each settled page should get the full interval. Advancing should pause during touches, scrolls and hidden windows, and carry on past the last position. It stays off by default.

The pager already receives the signals that a rotating carousel depends on, but it uses them for other things. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the only effect is that untouchable goes back to false. onInterceptTouchEvent notes when a finger goes down, but only to call the touch listener and store keyDownStart. Nothing in these places ever moves to another page, so a caller who wants rotation has to build a timer outside the pager and collect the same signals again.

That is awkward because the outside timer has to get several conditions right at once. It must not fire while the user is holding a page, must not start a new move while the previous one is still settling, and must not keep running for a window nobody can see. The pager is the natural owner of all of these, since it is the view that receives the events.

I want a single decision point rather than separate pause and resume calls scattered through the class. The state is four fields: autoAdvanceInterval, touchHeld, scrollSettled and windowShown. rearmAutoAdvance removes any pending callback and posts a new one only when the interval is above zero, the window is shown, the scroll has settled and no touch is held. Every event updates its own field and then calls that function, so no order of events can leave two timers pending.

Calling postDelayed on the view itself is enough, so no Handler or extra import is needed. A ticker that fires at a fixed rate would be simpler to write, but it would count the transition as part of the interval. With a short interval it could even ask for the next page in the middle of a scroll. Counting from the idle state gives each page the whole interval at rest.

The order inside autoAdvanceRunnable matters. It arms the next countdown first and then moves. An animated move makes ViewPager report a settling state, which sets scrollSettled to false and removes the callback that was just posted; the later idle state posts a fresh one. A jump without animation reports no scroll state, so in that case the callback armed beforehand is what keeps the rotation going.

Take an interval of 4000 ms and a page that settles at time 0. Under the present lines the idle event clears untouchable and the page stays there until something else moves it. Under the new lines the callback runs at 4000 ms and the pager starts scrolling to the next position. Once that scroll goes idle, another 4000 ms countdown begins. If a finger instead goes down at 2500 ms and lifts at 9000 ms without scrolling, the next move comes at 13000 ms.

For touches I use dispatchTouchEvent and not the existing onInterceptTouchEvent. Once a ViewPager takes over a drag, or when no child wants the gesture, later events go to its own onTouchEvent and the intercept method does not see the final up. A pause that started there could last forever. dispatchTouchEvent sees every event delivered to the pager, including the cancel sent when a parent takes the gesture over.

There is one more trap in touch handling. If neither the pager nor a child accepts the down event, Android sends no further events for that gesture, so no up would ever clear the flag. For that reason touchHeld takes the result of super.dispatchTouchEvent on ACTION_DOWN instead of always becoming true. The override returns that same result, so gesture handling itself does not change, and the touch listener calls stay where they are.

For visibility, onWindowVisibilityChanged covers both cases I care about. The framework calls it when the window is shown or hidden, and also passes GONE when a view leaves a visible window. Since windowShown starts as false, calling startAutoAdvance before the view is attached only stores the interval, and the countdown begins once the window is visible. Going to the background removes the callback, and coming back starts a full interval.

Moving on normally means setCurrentItem(position + 1, true), which animates like any other page change and still goes through the internal listener, so a caller's onPageChanged fires for automatic moves too. How many positions CycledViewPagerAdapter exposes still has to be checked. It is probably a large number, but ViewPager clamps a position beyond the end, so a plain increment would eventually stop without any sign of it.

At the last position, advanceToNextPage therefore works out the real page that should follow and looks for the first earlier position that maps to it. Suppose there are 3 pages and 100 positions, with toRealPosition taking the remainder by 3. From position 7 the pager scrolls to 8. From position 99, which is real page 0, the next page is 1, and the first position mapping to it is 1, so the pager jumps there. I make that jump without animation, because scrolling back over 98 positions would look broken.

With fewer than two pages there is nothing to turn to, so advanceToNextPage returns early. The countdown still continues, which means the pager starts rotating if the page count grows later. setPageAdapter also rearms the countdown, so the first page of a newly installed adapter gets a whole interval instead of whatever was left from the old one.

On the calling side, startAutoAdvance takes the interval and can be called again to change it, stopAutoAdvance clears it, and isAutoAdvancing tells whether rotation is switched on, even while it is paused. A zero or negative interval fails through require, because zero is the internal value for off and silently accepting it would hide a mistake. Stopping during a transition lets that transition finish. CycledViewPagerFactory only creates the pager and installs a PageAdapter, so pagers it builds never rotate unless someone asks for it.

Tests should pin down that no move happens without startAutoAdvance, that the countdown restarts from the idle state, and that a held touch and a hidden window each suspend it. They should also cover a down event that nobody handles, since that is the case where a careless flag would stop rotation for good. A small adapter with few positions is the way to exercise the jump from the last position. The remaining checks are the rejected interval and a stop call in the middle of a scroll, after which the idle event must not start a new countdown.

@@ -5,7 +5,9 @@
  * real index before calling the caller's OnPageChangeListener. At construction, reflection swaps
  * in a FixedSpeedScroller so that page-width scrolls last transitionDuration. Touches go to an
  * optional OnTouchListener before the untouchable flag decides whether the pager may intercept
- * them.
+ * them. On request the pager also advances by itself: startAutoAdvance sets the interval, and a
+ * single delayed callback is re-armed whenever a touch, a scroll state, the window visibility or
+ * the adapter changes, so that the pager only moves while it is visible, settled and untouched.
  */
 package com.bralevo.unified.view.cycledviewpager
 
@@ -38,6 +40,31 @@
      * Time of the last touch down, in milliseconds.
      */
     private var keyDownStart: Long = 0
+    /**
+     * Time in milliseconds that a settled page stays before the pager moves on by itself. Zero
+     * while automatic advancing is off.
+     */
+    private var autoAdvanceInterval = 0L
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private var touchHeld = false
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private var scrollSettled = true
+    /**
+     * True while the pager is attached to a visible window.
+     */
+    private var windowShown = false
+
+    private val autoAdvanceRunnable = Runnable {
+        // Armed before the move: an animated move cancels this countdown through its scroll state
+        // and the idle state starts a new one, while a move without animation reports no scroll
+        // state and relies on the countdown armed here.
+        rearmAutoAdvance()
+        advanceToNextPage()
+    }
 
     private val onPageChangeListenerInternal = object: ViewPager.OnPageChangeListener {
 
@@ -63,6 +90,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 untouchable = false
             }
+            // The countdown stops while a scroll runs and starts afresh once the page has settled.
+            scrollSettled = state == ViewPager.SCROLL_STATE_IDLE
+            rearmAutoAdvance()
         }
 
     }
@@ -81,6 +111,32 @@
      */
     val realCurrentItem: Int?
         get() = adapter?.toRealPosition(super.getCurrentItem())
+
+    /**
+     * True between startAutoAdvance and stopAutoAdvance, also while advancing is paused by a
+     * touch, a scroll or a hidden window.
+     */
+    val isAutoAdvancing: Boolean
+        get() = autoAdvanceInterval > 0
+
+    // Tracks touches here because onInterceptTouchEvent misses the up once the pager itself
+    // handles the gesture.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no further events, so it must not pause the
+                // countdown.
+                touchHeld = handled
+                rearmAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                rearmAutoAdvance()
+            }
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -119,6 +175,14 @@
             throw IllegalStateException("Don't use this method directly. Use setPageAdapter instead.")
         }
         super.setAdapter(adapter)
+    }
+
+    // Also called with GONE when the pager is detached from a visible window, so no callback stays
+    // pending for a pager that is off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        rearmAutoAdvance()
     }
 
     /**
@@ -200,6 +264,8 @@
         adapter = CycledViewPagerAdapter(pageAdapter)
         setAdapter(adapter)
         setPageAdapterCalled = false
+        // The first page of the new adapter gets a whole interval.
+        rearmAutoAdvance()
     }
 
     fun setTouchListener(listener: OnTouchListener) {
@@ -208,6 +274,61 @@
 
     fun setUntouchable(untouchable: Boolean) {
         this.untouchable = untouchable
+    }
+
+    /**
+     * Makes the pager move to the next page by itself. The interval counts from the moment a page
+     * has settled; touches, scrolls and a hidden window pause it, and it then starts from the
+     * beginning. Calling this again replaces the interval.
+     *
+     * @param intervalMillis time that each page stays, in milliseconds; must be positive
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        autoAdvanceInterval = intervalMillis
+        rearmAutoAdvance()
+    }
+
+    /**
+     * Turns automatic advancing off. A transition that is already running still finishes.
+     */
+    fun stopAutoAdvance() {
+        autoAdvanceInterval = 0L
+        rearmAutoAdvance()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the pager may advance right now.
+     */
+    private fun rearmAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceInterval > 0 && windowShown && scrollSettled && !touchHeld) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        val cycledAdapter = adapter ?: return
+        val pages = pagesCount
+        if (pages < 2) {
+            return
+        }
+
+        val position = super.getCurrentItem()
+        if (position < cycledAdapter.getCount() - 1) {
+            setCurrentItem(position + 1, true)
+            return
+        }
+
+        // No position is left after this one, so continue from the first position that shows the
+        // following page. Not animated, as the scroll would run back over all pages in between.
+        val nextPage = (cycledAdapter.toRealPosition(position) + 1) % pages
+        val restartPosition = (0 until position).firstOrNull {
+            cycledAdapter.toRealPosition(it) == nextPage
+        }
+        if (restartPosition != null) {
+            setCurrentItem(restartPosition, false)
+        }
     }
 
     @Suppress("EXTERNALLY_EXPOSED_OBJECT_HAS_NOTHING_TO_EXPOSE")
